When loading the three counts fails, the user is always told "请检查网络！", even when the service was reached and answered. Someone whose connection is fine is sent to check it, and support learns nothing from the text. We want the message to match what happened. If the service answers with a failure code, show a server-side message containing that code. If the reply cannot be used, say so, and give the HTTP status when it is an error status. Real connection failures should keep today's text. Successful loads must behave as they do now.

The callback can report failure in three ways: the service answers with a code other than "000000", handling the reply throws a JSONException, or OkHttp calls onFailure. All three post the same literal, "请检查网络！", to onRequestError. Only onFailure means that the exchange with the server failed at the transport level. In the other two cases a reply arrived, so advice to check the network is usually wrong.

The information needed for a better message is already at hand in each branch. In the else branch, code holds the value the service sent, and it is dropped. In the catch block, response is still in scope, so its HTTP status can be read even though the body did not parse. Neither case needs another request or any change to what is sent.

For a rejected request I append the code to a fixed text. Take a reply of {"code":"100001"}: today the user sees "请检查网络！", and with the change they see "服务器处理失败，错误码：100001". I do not translate individual codes, because nothing in this code says what any of them mean except "000000". I also do not read a message field from the reply, since I have no evidence that the service sends one. The raw code is modest, but it is accurate and can be quoted to support.

For a JSONException I split on response.isSuccessful. A 502 whose body is an HTML page fails in the JSONObject constructor; today that gives "请检查网络！", and it becomes "服务器异常，状态码：502". A 200 reply without a data key, such as {"code":"000000"}, throws at getString("data") and gives "服务器数据异常，请稍后重试！". Showing the status in that second case would be misleading, because 200 suggests that everything went well. The text is built before handler.post, so the posted lambda only captures a finished string.

I considered checking the HTTP status first and rejecting every reply outside the 2xx range. That would change results: today a reply with an error status but a valid body and code "000000" is still accepted, because the code alone decides. It would also hide the service's own code whenever that code comes with an error status. Consulting the status only once JSON handling has failed keeps the existing order of decisions and adds detail only where there is none.

Some edge cases remain. If the service sends an empty code, the message ends after the colon, which is still a correct statement that the server refused. A public Wi-Fi login page that answers with status 200 and HTML will now be reported as bad server data, although the connection is the real cause. The client cannot tell that page from a broken reply by its status, and the text only asks the user to try again later, so I accept this.

The wording goes into private constants in a companion object, so the four cases can be compared side by side and the network text stays exactly as it is. The constructor keeps its signature, so MyZpPresenter_Factory can go on calling new MyZpPresenter(userInteractor). onRequestError still receives one string on the handler's looper. The view probably just displays that string, but it is worth checking that no view compares it with the old text. The class comment and two comments in the callback claim that all failures share one message, so they have to be corrected as well.

Tests should feed the callback canned replies, let the looper run, and check the string that reaches the view. The cases worth pinning are a code other than "000000", a 502 with an HTML body, a 200 without data, and onFailure, which must still give "请检查网络！". One more case should use an error status with a JSON body whose code is "100001" and expect the message with 100001 rather than the status, because that fixes the precedence between the two.

@@ -3,8 +3,9 @@
  * sent when an ON_START lifecycle event reaches onStart. Its OkHttp callback runs off the calling
  * thread, so the results are stored in the three count fields and then delivered through handler.
  * Because handler is built with the no-argument constructor, it runs on the looper of the thread
- * that constructed the presenter. Every kind of failure ends in onRequestError with the same
- * message, which is also posted through handler.
+ * that constructed the presenter. Failures end in onRequestError, also posted through handler,
+ * with a message that tells a connection failure, a failure code from the service and an unusable
+ * reply apart.
  */
 package com.melvora.mariner.activity.myzp
 
@@ -39,6 +40,20 @@
 class MyZpPresenter @Inject constructor(
         val userInteractor: UserInteractor
 ) : ApiPresenter<MyZpContract.View>(), MyZpContract.Presenter {
+
+    companion object {
+        /** The request failed in transport, so the connection is the thing to check. */
+        private const val ERROR_NETWORK = "请检查网络！"
+
+        /** The service answered with a failure code, which is appended. */
+        private const val ERROR_REJECTED = "服务器处理失败，错误码："
+
+        /** The reply was unusable and had an error HTTP status, which is appended. */
+        private const val ERROR_HTTP_STATUS = "服务器异常，状态码："
+
+        /** The reply was unusable although its HTTP status reported success. */
+        private const val ERROR_UNREADABLE = "服务器数据异常，请稍后重试！"
+    }
 
     /**
      * Written by setCount on the OkHttp callback thread and read by handler when message 0
@@ -110,8 +125,9 @@
                     val jsonData = JSONObject(responseData)
                     //提取code的值判断请求是否成功
                     val code = jsonData.getString("code")
-                    // Only the code "000000" counts as success. Any other code is reported as the
-                    // same network error, and so is malformed JSON or a missing code or data key.
+                    // Only the code "000000" counts as success. Any other code is shown to the
+                    // user as a server error. Malformed JSON or a missing code or data key ends in
+                    // the catch below and is reported as an unusable reply.
                     if (code == "000000") {
                         val data = jsonData.getString("data")
                         // Empty data is treated as an empty array, which keeps the current counts.
@@ -126,17 +142,24 @@
                     }
                     else {
                         //切换到主线程运行
-                        handler.post { onRequestError("请检查网络！") }
+                        handler.post { onRequestError(ERROR_REJECTED + code) }
                     }
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("请检查网络！") }
+                    // The HTTP status is only worth showing when it reports an error itself, as
+                    // with the HTML error page of a gateway.
+                    val errorMessage = if (response.isSuccessful) {
+                        ERROR_UNREADABLE
+                    } else {
+                        ERROR_HTTP_STATUS + response.code()
+                    }
+                    handler.post { onRequestError(errorMessage) }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Transport failures such as no connection end here and are reported with the same
-                // message as server errors.
-                handler.post { onRequestError("请检查网络！") }
+                // Transport failures such as no connection end here. Only they ask the user to
+                // check the network.
+                handler.post { onRequestError(ERROR_NETWORK) }
             }
         })
     }
